Today the /hcrzb point command is awkward to use. The action is a free word, so a typo is only caught after the player has been resolved. Typing only an action, even "add", lists every online player instead of failing. "get" requires a points amount it never uses and then sends that number to the target. Every command also accepts exactly one player, so "add 5 @a" is rejected. Operators want add, set, get and list as real subcommands, each with only the arguments it needs, and want add, set and get to work on every player a selector matches.

The tree under "point" has a single word argument called action, with tab hints for add, set, list and get. Below it sits an integer points node and a player node built from EntityArgument.player(), which carries the only executes for executePointCommand. The action node has its own executes that goes to listAllPlayersPoints. The action word is just a string, so the parser accepts anything. Bad words are caught only inside executePointCommand by the final else, which sends invalid_action. By then the player has already been resolved.

That layout causes several problems. First, the short form ignores the word it was given. "/hcrzb point add" and "/hcrzb point foo" both list every online player, because the executes on the action node never reads the action. "list" only means list by luck. Second, "get" sits on the same path as add and set. It therefore needs a points value that only goes into the target notice. For example, "get 5 Steve" with Steve holding 20 reports Steve 20 to the sender, tells Steve "get, 5, 20", and returns 20. Third, EntityArgument.player() allows one player. "add 5 @a" fails with the single-player error before the handler runs.

The fix the structure itself suggests is to turn each action into a Commands.literal under "point". Add and set keep the integer(0) points node and then a selector node. Get has only a selector node, and list is a bare literal with its own executes. Brigadier then rejects unknown actions and missing arguments with its usual syntax errors. Tab completion comes from the literals, so the suggests lambda goes. StringArgumentType is no longer needed, and I drop its import.

I considered keeping the word argument and only switching the player node to EntityArgument.players(). That would fix bulk use but leave the list-on-any-word quirk and the unused points on get. I also considered giving get both a selector child and a points-then-selector child to keep the old spelling. Brigadier would see "5" as either an integer or a player name, because names may be digits. That ambiguity is not worth it, so "get" takes only a selector. The cost is that "get 5 Steve" stops parsing, and the note has to say so.

For the selector I use EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. That needs a java.util.Collection import next to the existing List import. I rename the argument from "player" to "targets". Nothing outside this class reads the argument by name, and the name shows up in command usage, where plural reads right. getPlayers throws a CommandSyntaxException when the selector matches nobody, as getPlayer does today. The handler keeps its throws clause and the command system keeps reporting that error.

executePointCommand now takes the action as a second parameter, supplied by the lambda on each literal. It only ever sees "add" or "set". Add and set share everything except the new balance and the success key, so one loop handles both. For each target it reads the old balance and computes the new one, oldPoints plus points for add and points for set. It stores that through PlayerPointsManager.setPlayerPoints, sends the matching success message with the true broadcast flag, and sends the target notice with action, points and the new balance. The translation keys and their argument order stay exactly as they are. add.success still gets name, points, new balance. set.success gets name, new balance. target.notify gets action, points, new balance. No language file needs to change.

Because each lambda now captures per-iteration locals, I make newPoints a final local computed in one expression. That replaces the old mutable newPoints plus newPointsFinal copy. points is a parameter-derived local that is never reassigned, so the lambdas can capture it as before. I keep the points < 0 guard and its invalid_points failure. integer(0) already blocks negatives, but the guard costs nothing.

Get moves into its own handler. It resolves the targets and sends get.success with name and balance for each, still with the true flag. It sends no target notice. Get changes nothing, and the notice today only repeats a number the operator typed for no reason. This is a visible change for players and I name it in the note. The invalid_action key loses its only user because the parser now rejects unknown actions. I leave the key in the language files alone, since they are data that other code may read.

The result value needs a rule once there can be several targets. Today add and set return the new balance and get returns the current one. I use the sum of the resulting balances for add and set and the sum of the reported balances for get. With one target that equals the old result, so command blocks and execute store using a single player keep getting the same number. With several targets the result is still the total the command left behind. The old add could already overflow int on huge balances. Summing can do so too, and I leave that as it is rather than invent a clamp.

Now some concrete cases, with Steve at 20 and Alex at 3. "/hcrzb point add 5 @a" fails today on the single-player rule. With the new tree it stores 25 and 8, sends add.success as Steve 5 25 and Alex 5 8, and notifies each player. It returns 33. "/hcrzb point add 5 Steve" behaves exactly as now: Steve goes to 25, gets notified with add, 5, 25, and the command returns 25. "/hcrzb point get Steve" reports Steve 20, sends Steve nothing, and returns 20. "/hcrzb point add" alone, which lists everybody today, becomes an incomplete-command error. "/hcrzb point list" still goes to listAllPlayersPoints, which I leave untouched: the header, one entry per online player, the no_players failure, and the player count as the result.

The header comment of the class describes one action word with a single player and a short form that lists. It has to be rewritten to describe the subcommands, bulk selectors and summed results. The inline comments about word() accepting anything, the three-argument handler, the final else, and get's notice also become false. They go along with the code they describe, and the new comments state the new facts. The registration log line and its comment stay as they are.

A test should check these things. Each literal parses with exactly its arguments and unknown actions are parse errors. "add" and "set" with @a touch every online player and return the sum. A single-target add or set returns the same value as before. "get" takes a selector without points, sends no target notice, and returns the balance. A selector that matches nobody is reported by getPlayers rather than returning 0. "list" keeps its current output and result.

@@ -1,19 +1,20 @@
 /*
- * Builds the operator-only /hcrzb point command tree and routes it to two handlers that read and
- * write balances through PlayerPointsManager. With an action, a non-negative amount and one
- * player, executePointCommand applies add or set or reports get, notifies the target and returns
- * the resulting balance as the command result. With only the action word, listAllPlayersPoints
- * prints the balance of each online player. The FMLCommonSetupEvent overload does nothing, and
- * only the RegisterCommandsEvent overload registers the tree.
+ * Builds the operator-only /hcrzb point command tree and routes it to handlers that read and
+ * write balances through PlayerPointsManager. The add and set subcommands take a non-negative
+ * amount and a player selector, apply the change to every selected player, notify each target
+ * and return the sum of the resulting balances. The get subcommand takes only a selector and
+ * reports each balance, and list prints the balance of each online player. The
+ * FMLCommonSetupEvent overload does nothing, and only the RegisterCommandsEvent overload
+ * registers the tree.
  */
 package hcr.zbshop.adcen;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -42,43 +43,42 @@
         // data pack reload, so the commands are registered on each of them.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // /hcrzb point <操作> <点数> <玩家>
+        // /hcrzb point add|set <点数> <玩家>, /hcrzb point get <玩家>, /hcrzb point list
         dispatcher.register(
                 Commands.literal("hcrzb")
                         .then(Commands.literal("point")
                                 .requires(source -> source.hasPermission(2)) // 需要OP权限
-                                .then(Commands.argument("action", StringArgumentType.word())
-                                        .suggests((context, builder) -> {
-                                            // These are only tab-completion hints: word() accepts
-                                            // any single word, so the action is checked later in
-                                            // executePointCommand, and list is handled only on the
-                                            // short form without points and player.
-                                            builder.suggest("add");
-                                            builder.suggest("set");
-                                            builder.suggest("list");
-                                            builder.suggest("get");
-                                            return builder.buildFuture();
-                                        })
+                                // Each action is its own literal, so the parser and tab completion
+                                // accept only add, set, get and list, each with just the arguments
+                                // it needs, and the player selector may match several players.
+                                .then(Commands.literal("add")
                                         .then(Commands.argument("points", IntegerArgumentType.integer(0))
-                                                .then(Commands.argument("player", EntityArgument.player())
-                                                        .executes(context -> executePointCommand(context))))
-                                        .executes(context -> listAllPlayersPoints(context))
-                        )));
+                                                .then(Commands.argument("targets", EntityArgument.players())
+                                                        .executes(context -> executePointCommand(context, "add")))))
+                                .then(Commands.literal("set")
+                                        .then(Commands.argument("points", IntegerArgumentType.integer(0))
+                                                .then(Commands.argument("targets", EntityArgument.players())
+                                                        .executes(context -> executePointCommand(context, "set")))))
+                                .then(Commands.literal("get")
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(context -> executeGetCommand(context))))
+                                .then(Commands.literal("list")
+                                        .executes(context -> listAllPlayersPoints(context)))
+                        ));
 
         // Logged on every registration, so once for each dispatcher that is built.
         HCRZBshop.LOGGER.info("Registered HCRZBShop commands");
     }
 
     /**
-     * 执行点数指令（add/set/get）
+     * 执行点数指令（add/set）
      */
-    private static int executePointCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // All three arguments exist here because this handler hangs only on the player node;
-        // getPlayer throws a CommandSyntaxException when no matching player is found, and the
+    private static int executePointCommand(CommandContext<CommandSourceStack> context, String action) throws CommandSyntaxException {
+        // The action comes from the literal this handler hangs on, so it is always add or set.
+        // getPlayers throws a CommandSyntaxException when the selector matches no player, and the
         // command system reports it to the sender.
-        String action = StringArgumentType.getString(context, "action");
         int points = IntegerArgumentType.getInteger(context, "points");
-        ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         CommandSourceStack source = context.getSource();
 
         if (points < 0) {
@@ -86,57 +86,62 @@
             return 0;
         }
 
-        // newPoints starts as the current balance, so the get branch, which changes nothing, still
-        // returns and notifies with it.
-        int oldPoints = PlayerPointsManager.getPlayerPoints(targetPlayer);
-        int newPoints = oldPoints; // 默认保持不变
-
-        if ("add".equals(action)) {
-            newPoints = oldPoints + points;
-            PlayerPointsManager.setPlayerPoints(targetPlayer, newPoints);
-            // Lambdas passed to sendSuccess can only capture effectively final locals, hence these
-            // copies. For example, a player with 20 points given add 5 stores 25 and is reported
-            // with name, 5, 25.
-            final String playerName = targetPlayer.getName().getString();
-            final int newPointsFinal = newPoints;
-            // The true flag also relays the feedback to other operators and the server log.
-            source.sendSuccess(() -> Component.translatable(
-                    "commands.hcrzb.point.add.success",
-                    playerName, points, newPointsFinal
-            ), true);
-        } else if ("set".equals(action)) {
-            newPoints = points;
+        // The command result is the sum of the balances after the action; with a single target it
+        // is that player's new balance.
+        int total = 0;
+        for (ServerPlayer targetPlayer : targets) {
+            int oldPoints = PlayerPointsManager.getPlayerPoints(targetPlayer);
+            final int newPoints = "add".equals(action) ? oldPoints + points : points;
             PlayerPointsManager.setPlayerPoints(targetPlayer, newPoints);
             final String playerName = targetPlayer.getName().getString();
-            final int newPointsFinal = newPoints;
-            source.sendSuccess(() -> Component.translatable(
-                    "commands.hcrzb.point.set.success",
-                    playerName, newPointsFinal
-            ), true);
-        } else if ("get".equals(action)) {
+
+            if ("add".equals(action)) {
+                // For example, a player with 20 points given add 5 stores 25 and is reported with
+                // name, 5, 25. The true flag also relays the feedback to other operators and the
+                // server log.
+                source.sendSuccess(() -> Component.translatable(
+                        "commands.hcrzb.point.add.success",
+                        playerName, points, newPoints
+                ), true);
+            } else {
+                source.sendSuccess(() -> Component.translatable(
+                        "commands.hcrzb.point.set.success",
+                        playerName, newPoints
+                ), true);
+            }
+
+            // 通知目标玩家
+            targetPlayer.sendSystemMessage(Component.translatable(
+                    "commands.hcrzb.point.target.notify",
+                    action, points, newPoints
+            ));
+            total += newPoints;
+        }
+
+        return total;
+    }
+
+    /**
+     * 查询点数指令（get）
+     */
+    private static int executeGetCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        CommandSourceStack source = context.getSource();
+
+        // get changes nothing, so only the sender is told and the targets get no notice. The
+        // command result is the sum of the reported balances.
+        int total = 0;
+        for (ServerPlayer targetPlayer : targets) {
             final int playerPoints = PlayerPointsManager.getPlayerPoints(targetPlayer);
             final String playerName = targetPlayer.getName().getString();
             source.sendSuccess(() -> Component.translatable(
                     "commands.hcrzb.point.get.success",
                     playerName, playerPoints
             ), true);
-        } else {
-            // Any other word, such as list 5 Steve, ends here before any balance change or target
-            // notice.
-            source.sendFailure(Component.translatable("commands.hcrzb.point.invalid_action"));
-            return 0;
+            total += playerPoints;
         }
 
-        // 通知目标玩家
-        // This notice is also sent for get, with the typed points. For example, "get 5" on a
-        // player holding 20 sends get, 5, 20.
-        targetPlayer.sendSystemMessage(Component.translatable(
-                "commands.hcrzb.point.target.notify",
-                action, points, newPoints
-        ));
-
-        // The command result is the balance after the action, and for get it is the unchanged one.
-        return newPoints;
+        return total;
     }
 
     /**
